The song detail bean keeps the file size and the chorus time only as raw text. Every screen that wants to show the size or jump to the chorus has to parse these strings itself. The class comments already warn that the size can arrive as "3453244.0", which breaks the obvious Integer.parseInt. A missing or malformed chorus time also has to be handled at each use.

The bean should offer safe numeric readings of both values and a short, human-readable size text. Missing or bad values should give a clear "unknown" result instead of an exception. The raw getters and setters must stay exactly as they are.

Today DatabodyBean stores `size` and `chorusTime` as plain String fields with a bare getter and setter each. The comments around them say why, and they also point at the trouble. The comment on `getSize` notes that the sample value is 3453244.0 and that Integer.parseInt fails on a decimal point. The comment on the `chorusTime` field says that turning it into a time is left to callers. So the bean hands the parsing problem to every caller. The API method `getMusicDetailBySingId` returns this bean wrapped in a BaseBean, so callers that show the song detail probably each do their own conversion and their own try/catch, or none at all.

This is the bean's own job. It describes one song, and the size and chorus point are exactly what a detail screen shows or acts on. A single, well-defined reading of these two values belongs here, next to the fields, and not scattered across views.

I keep the String fields and their accessors untouched. The server sends these values as strings, and at least one of them carries a decimal point. The JSON mapping probably works on the fields by name, so changing a field type would risk breaking deserialization and would break any caller of `getSize` or `getChorusTime`. I add readings on top instead. `getSizeValue` and `getChorusTimeValue` return a long. `hasChorusTime` answers whether a usable chorus point exists. `getReadableSize` gives text such as "3.3 MB". All of them go through one private static helper, `parseNonNegative`, so both fields follow the same rules.

For the failure value I add a public constant `UNKNOWN` equal to -1L. Neither size nor chorus time can sensibly be negative, so -1 cannot collide with a real value. A named constant lets callers compare against it instead of repeating a magic number. I considered returning a boxed Long with null for "unknown". That would invite unboxing crashes in callers, and it sits oddly beside `singCount`, which is a primitive int that reads as 0 when missing. A primitive long with a sentinel keeps things simple. The constant is static, so field-based JSON mapping probably ignores it, as it ignores static fields generally.

The helper has to follow exactly what the size comment already says: Double.parseDouble accepts both "3453244" and "3453244.0". So the helper trims the text, returns UNKNOWN for null or empty, and parses with Double.parseDouble, catching NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite. I also reject negatives. Then Math.round turns the double into a long. For an input like "-0.0", the comparison `value < 0` is false, so it reads as 0, which is harmless. A tiny fraction such as "0.4" rounds to 0, and "3453244.7" rounds to 3453245.

For the readable size I have to assume a unit, and I state the assumption in the method comment. A value around three and a half million for an audio file fits bytes, so the size is most likely a byte count. I use steps of 1024 and the units B, KB, MB and GB. Anything under 1024 is shown whole with " B". Larger values are divided down until they drop under 1024 or the units run out, then formatted with one decimal place. The formatting uses String.format with Locale.US so the decimal separator is always a point whatever the device locale. That needs a new import of java.util.Locale next to the package line. When the size is unknown, `getReadableSize` returns null rather than an invented placeholder, so the caller decides what to display.

For chorus time I deliberately do not convert to seconds or any other unit. The sample "222112" could be milliseconds, and nothing in this class fixes the unit. `getChorusTimeValue` therefore returns the number as sent. I mend the field comment so it still says that turning the value into a time is the caller's job, while mentioning the new numeric reading. `hasChorusTime` is true for any non-negative number, including 0, since a chorus at the very start is still a chorus point. It is false only when the reading is UNKNOWN.

Two examples show the difference. Take a databody with size "3453244.0" and chorusTime "222112". Today `getSize` returns "3453244.0", and a caller using Integer.parseInt gets a NumberFormatException. With the new methods, `getSizeValue` returns 3453244. `getReadableSize` divides by 1024 twice, getting about 3.2933, and returns "3.3 MB". `getChorusTimeValue` returns 222112, and `hasChorusTime` is true. Now take a databody where size was never set and chorusTime is "  ". Today `getSize` returns null and `getChorusTime` returns the blank string, so a caller would have to guard both. With the new methods, `getSizeValue` returns UNKNOWN, `getReadableSize` returns null, `getChorusTimeValue` returns UNKNOWN after trimming, and `hasChorusTime` is false.

One boundary quirk is worth knowing. A value just under a unit step, such as 1048575 bytes, divides to 1023.999 KB. Formatted with one decimal, that becomes "1024.0 KB" rather than "1.0 MB". I accept this: the text is for display, and the alternative means more rounding logic than the feature warrants. A size of exactly 1024 goes through the loop once and reads "1.0 KB". A size of 1023 stays "1023 B".

Other parts of the class also need attention. The class header comment describes what the bean holds, so I extend it to say that DatabodyBean can now read size and chorusTime as numbers and give a readable size. Its claim that all values start as null or 0 stays true. The `getSize` comment is rewritten to point at the new readings instead of telling the caller which parse method to use. The sample block, the other fields and `singCount` stay as they are. If the project ever serializes this bean back out with a getter-based mapper, the new getters would show up as extra properties. The inbound mapping is probably field-based, though, so what the server sends and what is parsed do not change.

A unit test should pin down the parsing rules directly. Inputs and expected `getSizeValue` results: "3453244" gives 3453244, "3453244.0" gives 3453244, " 12 " gives 12, null gives UNKNOWN, "" gives UNKNOWN, "abc" gives UNKNOWN, "NaN" gives UNKNOWN, "Infinity" gives UNKNOWN, and "-5" gives UNKNOWN. For `getReadableSize` it should check "512" as "512 B", "1024" as "1.0 KB", "1536" as "1.5 KB" and "3453244.0" as "3.3 MB", with null for an unset size. For chorus time it should confirm that "0" gives `hasChorusTime` true and that an unset value gives false. It should also assert that `getSize` and `getChorusTime` still return the exact stored strings.

@@ -2,9 +2,12 @@
  * Describes one song in detail. The nested DatabodyBean holds its name, author, audio and lyric
  * addresses, size, duration, cover image, chorus time and sing count. The outer class holds that
  * single object under databody, not a list as the song-list beans do. All values start as null or
- * 0 until set.
+ * 0 until set. DatabodyBean can also read size and chorusTime as numbers and give size as a short
+ * readable text.
  */
 package com.renlevio.eggvideo.bean;
+
+import java.util.Locale;
 
 public class MusicDetailBySingIdBean {
 
@@ -40,6 +43,11 @@
          * singCount : 13
          */
 
+        /**
+         * Returned by the numeric readings when the text is missing, blank, not a number or negative.
+         */
+        public static final long UNKNOWN = -1L;
+
         private String size;
         private String name;
         private String singUrl;
@@ -58,8 +66,9 @@
          */
         private String imageUrl;
         /**
-         * Text rather than a number; the sample in the class comment is a plain digit string, and
-         * turning it into a time is left to callers.
+         * Text rather than a number, kept as sent; the sample in the class comment is a plain digit
+         * string. getChorusTimeValue reads it as a number, but turning that number into a time is
+         * still left to callers, since the unit is not fixed here.
          */
         private String chorusTime;
 
@@ -72,8 +81,9 @@
         }
 
         /**
-         * size is a String although the sample shows 3453244.0. Integer.parseInt fails on a value
-         * with a decimal point, while Double.parseDouble accepts both forms.
+         * size is a String although the sample shows 3453244.0, so it is kept as sent.
+         * getSizeValue reads it as a whole number whether or not it carries a decimal point, and
+         * getReadableSize turns that into a short text.
          */
         public String getSize() {
             return size;
@@ -83,6 +93,37 @@
             this.size = size;
         }
 
+        /**
+         * Reads size as a whole number, rounding a value such as 3453244.0 to 3453244. Returns
+         * UNKNOWN when size is missing, blank, not a number or negative.
+         */
+        public long getSizeValue() {
+            return parseNonNegative(size);
+        }
+
+        /**
+         * Gives size as a short text such as "3.3 MB", taking it to be a count of bytes and using
+         * steps of 1024. A size under 1024 is shown whole, such as "512 B". Returns null when
+         * getSizeValue gives UNKNOWN.
+         */
+        public String getReadableSize() {
+            long bytes = getSizeValue();
+            if (bytes == UNKNOWN) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"B", "KB", "MB", "GB"};
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -154,5 +195,40 @@
         public void setSingCount(int singCount) {
             this.singCount = singCount;
         }
+
+        /**
+         * Reads chorusTime as a whole number in whatever unit the server sends. Returns UNKNOWN
+         * when chorusTime is missing, blank, not a number or negative.
+         */
+        public long getChorusTimeValue() {
+            return parseNonNegative(chorusTime);
+        }
+
+        /**
+         * True when chorusTime holds a usable number, including 0.
+         */
+        public boolean hasChorusTime() {
+            return getChorusTimeValue() != UNKNOWN;
+        }
+
+        private static long parseNonNegative(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return Math.round(value);
+        }
     }
 }
